When this web screen is recreated, for example on rotation or after the system restores it, it starts over from the "url" extra. The user loses the page they had followed links to and their back history. The title also falls back to the "tpl_name" text until the first page finishes loading. The screen should come back where the user left it: on the same page, with the same back history, so the title tap and the back key still step back. It should show the title it showed before. On a fresh start, nothing should change.

Today onCreate builds every view in code, and saiinitDatas calls websiteView.loadUrl with the "url" extra unconditionally. configViews also sets the title text straight from the "tpl_name" extra every time. The activity's savedInstanceState reaches only super.onCreate and is never read. There is no onSaveInstanceState override either. The views are created without ids, and a TextView does not keep its text by default, so nothing about the page survives a recreation. Each rotation reloads the start page and empties the WebView's back-forward list. After that, canGoBack is false, so both the title tap and the back key close the activity instead of stepping back.

WebView already has a pair of methods for this job. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when nothing usable was in the bundle. So I override onSaveInstanceState to call super, then websiteView.saveState(outState). Alongside that I put the current title text under a key of my own, SAI_STATE_TITLE. Its value, "sai_title", is unlikely to clash with the keys the WebView or the framework write into the same bundle.

Getting the bundle to where it is needed is the awkward part. Both configViews and saiinitDatas take no arguments, and other code may call them. I would rather not change their signatures. Instead, onCreate stores savedInstanceState in a new field, saisavedState, right after super.onCreate and before anything else runs. The field is null on a fresh start, so every new branch is guarded by a null check and the fresh path stays exactly as it is. An alternative would be a separate overload taking a Bundle. That adds a second entry point for the same setup, and the field is simpler.

In saiinitDatas the unconditional load becomes a single condition. If saisavedState is null, or restoreState on it returns null, the "url" extra is loaded as before. Otherwise the restored history stands and the current entry comes back. I keep this at the same spot, before the settings and clients are applied. Moving the load below them would also change the fresh-start behaviour, and this task does not ask for that. I adjust the comment there so it speaks of "load or restore" and explains the fallback.

In configViews the extra is still set first. Then, if a saved title exists and is not empty, it replaces the extra's text. An empty saved title falls back to the extra. That covers the case where the page never set a title and the extra itself was missing, because setText(null) leaves the view empty and toString then gives "". The onPageFinished handler still refreshes the title 500 ms after a load finishes, so a restored page that reports a title will correct it anyway. The saved value only covers the gap until then.

Consider an example. The app opens with url A and tpl_name "Help", the user taps a link to page B whose title is "FAQ", and then rotates. Today onCreate runs again, saiinitDatas loads A, the title shows "Help", and canGoBack is false. With the new lines, onSaveInstanceState stores the list [A, B] with B current and stores "FAQ" under SAI_STATE_TITLE. On recreation, restoreState returns a non-null list, so loadUrl is skipped. B comes back, the title reads "FAQ" immediately, and one back press goes to A. A fresh launch with no bundle goes through loadUrl(A) and shows "Help", as now.

A few edge cases are worth noting. The keyboard listener is registered again in the new instance, and the old instance's onDestroy already removes its own, so nothing piles up. The WebView's saved state can be sizeable for long histories. The WebView implementation probably trims what it writes, but it is worth checking on a page with heavy history. restoreState can also return null on some implementations when the state came from a different WebView version, and that case simply loads the extra, which is today's behaviour.

A test should pin down three things. A recreation with a saved bundle must skip loadUrl and keep canGoBack true when there was history. A null bundle must still load the "url" extra and show "tpl_name". A bundle whose SAI_STATE_TITLE entry is empty or absent must leave the extra's title in place.

@@ -47,10 +47,15 @@
     WebView websiteView;
     TextView textView;
     ProgressBar saiprogressBar;
+    // The state handed to onCreate, kept so configViews and saiinitDatas can restore from it.
+    // It is null on a fresh start.
+    Bundle saisavedState;
+    static final String SAI_STATE_TITLE = "sai_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saisavedState = savedInstanceState;
         textView = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +76,13 @@
         saititle = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
         textView.setText(saititle);
+        // After a recreation, show the title that was shown before rather than the extra again.
+        if (saisavedState != null) {
+            String savedTitle = saisavedState.getString(SAI_STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                textView.setText(savedTitle);
+            }
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +100,13 @@
     void saiinitDatas() {
 
         String url = getIntent().getStringExtra("url");
-        // The load starts here, before the settings and clients below are applied, all within the
-        // same onCreate call.
-        websiteView.loadUrl(url);
+        // The load or restore starts here, before the settings and clients below are applied, all
+        // within the same onCreate call. On a recreation the saved history is restored, bringing
+        // back the page the user was on; when nothing was saved or it cannot be restored, the url
+        // extra is loaded instead.
+        if (saisavedState == null || websiteView.restoreState(saisavedState) == null) {
+            websiteView.loadUrl(url);
+        }
 
         WebSettings webSettings = websiteView.getSettings();
         //设置WebView可与JavaScript交互
@@ -182,6 +198,15 @@
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the shown title so a recreation, such as a rotation,
+        // returns to the same page instead of starting over from the url extra.
+        websiteView.saveState(outState);
+        outState.putString(SAI_STATE_TITLE, textView.getText().toString());
+    }
+
     /**
      * 监听返回事件，在网页中返回而不是退出应用
      */
